Writing the highlighted benefits query's variables includes every optional variable that is present, so a caller who wants them without, say, the referrer must build a second query. Let a caller name optional variables to leave out, and reject any other name. Existing calls must write what they write today.

`serialize` writes `context` and `propertyId`, then goes through the five optional variables and writes each one that is `Optional.Present`. Presence on the query object is therefore the only thing that decides the output. A caller who wants to compare two requests regardless of where they came from probably wants the same variables without `referrer` or `travelAdTrackingInfo`, and today that means constructing another query with those values absent.

I add a last parameter, `omittedVariables`, which is a set of names that defaults to empty. I prefer names to a boolean for tracking data, because a boolean would force this adapter to decide which of the five variables count as tracking, and nothing in the code settles that. The names are already the keys of the map that drives the loop, so the condition only needs one more test. The query class calls `serialize` without the new argument, and the default keeps that call compiling with the same output.

A misspelled name must not be ignored, because the caller would then believe that a variable had been left out when it was still written. The same goes for `context` and `propertyId`, which are always written. I check the requested names against the map's keys and throw `IllegalArgumentException` for any others. The check should run before the writer is touched, so that a bad name does not leave half an object behind. For that reason the map is built first and the two required variables are written after the check. The output order stays the same: `context`, `propertyId`, then the optional variables in map order.

Take a query where only `searchOffer` and `referrer` are present. The present code writes `context`, `propertyId`, `searchOffer` and `referrer`, and so will the new code with an empty set. With `setOf("referrer")` the new code stops after `searchOffer`. With `setOf("referer")` it throws with the message "Only optional variables can be omitted, not [referer]" and writes nothing. Naming an optional variable that is already absent is harmless. Tests should pin down these cases, plus the rejection of `propertyId`.

@@ -20,21 +20,28 @@
 
 /** Writes the highlighted benefits query's variables: context and propertyId, and each optional one only when it is present. */
 object PropertySummaryHighlightedBenefitsQuery_VariablesAdapter {
-    fun serialize(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertySummaryHighlightedBenefitsQuery, withDefaultValues: Boolean) {
-        writer.name("context")
-        ContextInput.obj().toJson(writer, customScalarAdapters, value.context)
-        writer.name("propertyId")
-        writer.value(value.propertyId)
+    /**
+     * Leaves out the optional variables named in [omittedVariables] even when they are present.
+     * Any other name in it is rejected with an IllegalArgumentException before anything is written.
+     */
+    fun serialize(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertySummaryHighlightedBenefitsQuery, withDefaultValues: Boolean, omittedVariables: Set<String> = emptySet()) {
         // mapOf keeps insertion order, so the optional variables that are present come out in the
-        // order listed here. An Absent variable leaves its name out of the output.
-        mapOf(
+        // order listed here. An Absent or omitted variable leaves its name out of the output.
+        val optionalVariables = mapOf(
             "searchCriteria" to value.searchCriteria,
             "shoppingContext" to value.shoppingContext,
             "travelAdTrackingInfo" to value.travelAdTrackingInfo,
             "searchOffer" to value.searchOffer,
             "referrer" to value.referrer,
-        ).forEach { (name, optional) ->
-            if (optional is Optional.Present) {
+        )
+        val notOptional = omittedVariables - optionalVariables.keys
+        require(notOptional.isEmpty()) { "Only optional variables can be omitted, not $notOptional" }
+        writer.name("context")
+        ContextInput.obj().toJson(writer, customScalarAdapters, value.context)
+        writer.name("propertyId")
+        writer.value(value.propertyId)
+        optionalVariables.forEach { (name, optional) ->
+            if (name !in omittedVariables && optional is Optional.Present) {
                 writer.name(name)
                 InputObjectAdapter.writeValue(writer, optional.value)
             }
